When handling a pointer event in the sample view throws, the damage outlasts that event. One failure while showing or hiding the navigator ends that behaviour for the rest of the view's life. A failed sample lookup leaves the old hover hit in force, and a failed release leaves the selection gesture open.

Each failure should affect only its own event. The navigator must keep reacting, the hover must clear, and the gesture must end on the range that was pressed. Every such failure must still be reported, with a message saying what could not be done.

The view turns pointer input into three lasting things: the navigator's visibility, the published hover hit and the selection gesture. In each case the present code assumes that the work for one event succeeds. When it throws, the exception itself gets reported somewhere, but the state around it stays half finished. That leftover state is what I want to fix, more than the exception.

The navigator is the worst case. Both hover subscriptions pass a bare consumer to subscribe, and that consumer calls setNavigatorVisible directly. RxJava treats an exception from such a consumer as the end of the subscription: it disposes the upstream and hands the error to its global hook. So a single throw from computeNavigatorBounds, or from anything else in setNavigatorVisible, means the show subscription never fires again. The hide subscription has the same weakness, and there the result can be a navigator that stays on screen.

An onError argument to subscribe looks like the obvious cure, but it does not help. It would only change who hears about the error, since the subscription is already finished by the time the handler runs. A retry operator does not fit either: it sits upstream of the consumer and does not see what the consumer throws. The exception has to be caught inside the consumer, so both subscriptions now go through one small private method that wraps setNavigatorVisible. I leave the public setNavigatorVisible alone, because a direct caller should go on getting its exception.

There is one detail in that wrapper. setNavigatorVisible flips the component's visibility first, then computes the strip and repaints it. If computing the strip fails, the flag has changed but the repaint of the strip is skipped. The wrapper therefore asks for a repaint of the whole view on failure. That is more area than needed, but it does not depend on the bounds that have just failed to compute.

The hover lookup has a quieter problem. updateHover reads the plot bounds, maps x through the chart's scale, asks the axis for an index and only then publishes. If any of those steps throws, nothing is published and subscribers keep the previous hit. SamplesController subscribes to getHoverHits, so it would go on working from a sample the pointer has already left. An empty Optional is already what this method publishes outside the plot, so it is the natural answer when the position cannot be resolved.

Take a pointer that moves from a sample with index 7 to the point (250, 40), inside the plot, where the axis lookup throws. Today the exception leaves updateHover and the last published value is still the hit for index 7. With the change, subscribers receive an empty Optional, and the report reads "Cannot find the sample at x=250, y=40" with the original exception as its cause. If the lookup succeeds at the same point, the same hit is published as before, because the calculation inside the try block is unchanged.

The release handler calls dragSelection and then clears pressPoint and pressRange. A throw skips both assignments, so the gesture stays open after the button is up. A later drag that has no press of its own would then probably be taken as a continuation of the old one. A finally block settles that part: the press state goes away however the release ends.

Clearing the state is not enough for subscribers, though. While the drag runs they get changes marked as dragging, and the release is what tells them it is over. Suppose the press range is the single value 1000, the last live change ran from 1000 to 1500, and the release at x=320 fails. Today the last thing published is the live change to 1500, still marked as dragging. With the change, a final selection of the pressed range at 1000 follows with dragging false, and the report says "Cannot finish the selection at x=320".

I considered ending on the last live interval instead of the pressed one. That would need another field, kept up to date at the press and on every drag, purely to serve a failure path. The pressed range is already at hand and amounts to cancelling the drag, which is an outcome a user can understand. It is safe to use there because dragSelection does nothing when no press is recorded, so a failure implies that pressRange is set. I still assert that with the null check the class already uses, and the finally block clears the state even if the assertion were to fail.

For reporting I use RxJavaPlugins.onError in all three cases. It is where the subscription errors already go, and without a custom hook it prints the stack trace and passes the error to the current thread's uncaught exception handler. Wrapping the cause in an IllegalStateException adds the missing context, and RxJava passes that type on without wrapping it again. The noticeable difference is that hover and release failures no longer propagate out of the mouse handler, so any listener that comes after it on the chart still gets the event. If the application installs its own RxJava hook, these two failures will now arrive there; whether that hook reports them well still has to be checked.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into a message and carried on from, so those keep their present path. The order inside each handler matters as well: the repaint or the published value comes before the report, and the press state is cleared in a finally block after it, so a misbehaving error hook cannot prevent the recovery.

Tests should pin the recovery, not only the message. With a navigator update that throws once, a second hover change must still show it. With a failing axis, the hover stream must end on an empty Optional and the hook must see one IllegalStateException carrying the original cause. With a release that fails, the last selection must be the pressed range with isDragging false, and a drag that follows without a new press must publish nothing. The ordinary successful hover and release deserve a check too, to show that they publish exactly one value each and report nothing.

@@ -25,6 +25,7 @@
 import com.alvero.ui.statistics.view.StatisticsView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.awt.AWTEvent;
@@ -116,7 +117,7 @@
             .filter(h -> h)
             .observeOn(EventQueueScheduler.getInstance())
             .subscribe(s -> {
-                setNavigatorVisible(true);
+                applyNavigatorVisibility(true);
             })
         ;
 
@@ -129,7 +130,7 @@
                 // The filter runs before the debounce, so re-entering does not cancel a pending
                 // hide; re-reading the current value keeps the navigator shown if the pointer came
                 // back within the second.
-                setNavigatorVisible(hovered.get());
+                applyNavigatorVisibility(hovered.get());
             })
         ;
 
@@ -186,21 +187,28 @@
 
         /**
          * Converts the pointer x to an axis value with the chart's x scale, then looks up the
-         * sample index; a negative index means no sample there and yields an empty hit.
+         * sample index; a negative index means no sample there and yields an empty hit. A lookup
+         * that fails is reported and yields an empty hit too.
          */
         private void updateHover(final MouseEvent e) {
-            final Rectangle plotBounds = chart.getPlotBounds();
-            if (!plotBounds.contains(e.getX(), e.getY())) {
+            try {
+                final Rectangle plotBounds = chart.getPlotBounds();
+                if (!plotBounds.contains(e.getX(), e.getY())) {
+                    clearHover();
+                    e.consume();
+                    return;
+                }
+
+                final long nanos = chart.getXScale().longValueAt(e.getX());
+                final Axis axis = model.getAxis();
+                final int index = AxisFactory.indexAt(axis, nanos);
+                final Optional<SampleRef<SampleType>> ref = index >= 0 ? Optional.of(new SampleRef<>(axis, index)) : Optional.empty();
+                hoverHits.onNext(ref);
+            } catch (final RuntimeException ex) {
+                // Without this, subscribers would keep highlighting a sample the pointer has left.
                 clearHover();
-                e.consume();
-                return;
-            }
-
-            final long nanos = chart.getXScale().longValueAt(e.getX());
-            final Axis axis = model.getAxis();
-            final int index = AxisFactory.indexAt(axis, nanos);
-            final Optional<SampleRef<SampleType>> ref = index >= 0 ? Optional.of(new SampleRef<>(axis, index)) : Optional.empty();
-            hoverHits.onNext(ref);
+                reportPointerFailure("Cannot find the sample at x=" + e.getX() + ", y=" + e.getY(), ex);
+            }
         }
 
         @Override
@@ -227,9 +235,19 @@
         public void mouseReleased(final MouseEvent e) {
             // The release emits the final interval with dragging false, after which the press
             // state is reset.
-            dragSelection(e, false);
-            pressPoint = null;
-            pressRange = null;
+            try {
+                dragSelection(e, false);
+            } catch (final RuntimeException ex) {
+                // dragSelection does nothing without a press, so pressRange is set when it fails.
+                // Falling back to it ends the gesture for subscribers, which would otherwise be
+                // left with a selection marked as dragging.
+                Preconditions2.requireNonNull(pressRange);
+                selections.onNext(new SelectionChange(pressRange, false));
+                reportPointerFailure("Cannot finish the selection at x=" + e.getX(), ex);
+            } finally {
+                pressPoint = null;
+                pressRange = null;
+            }
         }
 
         @Override
@@ -432,6 +450,29 @@
     }
 
     /**
+     * Used by the hover subscriptions. An exception escaping from their consumer would end the
+     * subscription, and the navigator would stop following the pointer for good, so a failure is
+     * reported here and the next hover change is handled as usual.
+     */
+    private void applyNavigatorVisibility(final boolean visible) {
+        try {
+            setNavigatorVisible(visible);
+        } catch (final RuntimeException e) {
+            // The visibility may have changed already without its strip being repainted.
+            repaint();
+            reportPointerFailure(visible ? "Cannot show the navigator" : "Cannot hide the navigator", e);
+        }
+    }
+
+    /**
+     * Hands the failure to RxJava's error hook, which by default passes it to the uncaught
+     * exception handler of the current thread.
+     */
+    private static void reportPointerFailure(final @NotNull String message, final @NotNull RuntimeException cause) {
+        RxJavaPlugins.onError(new IllegalStateException(message, cause));
+    }
+
+    /**
      * The strip spans the plot horizontally and sits at the bottom at the navigator's preferred
      * height: plot x 40 and width 600, view height 300 and preferred height 20 give (40, 280, 600,
      * 20).
